In the cascading selector view model, the selection and filtering logic for the second, third and last levels is written out separately for each level, and the click handling for the second and third levels is duplicated in the same way. The copies differ only in names, so a change to the level rules has to be repeated by hand and can easily miss one level. Each rule should be stated once and apply to every level it covers. This is a restructuring only: the public properties, displayed options, selection results and published paths must stay exactly as they are.

The view model builds one chain of LiveData per level, and the links of that chain repeat. The block that intersects a level's ids with allSelectedIds appears four times, for the root, second, third and last levels. The block that narrows a level to the children of the selected parent appears three times, in secondLevel, thirdLevel and lastLevel. Within each group, only the identifiers change from one copy to the next.

The click side has the same problem. clickSecond and clickThird both post a one-element set to the clicked level, post empty sets to the deeper levels, gather the ids of the levels above into a list, append the clicked id and post the result to currentPath. The only real difference is how many levels lie above and below the clicked one, which is a number and not a reason for two function bodies.

None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that they have to agree and nothing enforces it. If someone changes how the empty-parent case behaves in secondLevel and forgets lastLevel, the code still compiles and the selector treats its levels inconsistently. The comment above secondLevel even says that the third and last levels repeat the pattern, which is an instruction to the reader that the code could carry itself.

I want two private functions for the LiveData part. selectedIdsOf takes a level's source and returns the intersection with allSelectedIds. childLevelOf takes the level's source, its selected ids and the last selected id one level up, and returns the filtered options already joined with inheritance. Each property then says only which inputs it uses. The names secondLevel, thirdLevel and lastLevel stay, because the selector's fragment and renderer work with this view model and probably observe those properties.

I considered going further and wrapping each level in a small class that holds its source, selected ids, last id and options. That would make the levels uniform, but the root does not fit: rootLevel combines only two inputs and has no parent to filter by. The class would need a nullable parent and a branch for it, only to serve one level. Plain functions remove the repetition without that special case, so rootLevel keeps its own definition and only its selected ids go through the shared function.

The root differs in one more respect. The second, third and last id sets are passed through mutable(), while rootSelectedIds is not. I keep that difference at the property declarations instead of moving mutable() into selectedIdsOf. What mutable() does beyond giving something that accepts postValue is defined elsewhere and would have to be checked, so the safe choice is to call it exactly where it is called now.

For the clicks I need the level sets to be addressable by depth. A private list, selectedIdsByLevel, holds the four of them in order, with the root at index 0, which is the same numbering mapLevelSource already uses for parentIds.size. MediatorLiveData is a subclass of MutableLiveData, so rootSelectedIds fits into a list of MutableLiveData next to the others. The list has to be declared after lastSelectedIds, because it reads all four properties while the object is being constructed.

clickNested then takes an id and a depth. It posts setOf(id) at that depth, posts an empty set to everything after it, and builds the path from the sets before it. click passes 1 for Level.Second and 2 for Level.Third. clickRoot stays separate on purpose: it replaces the whole of allSelectedIds and lets each level recompute, whereas the nested clicks write the level sets directly so that the root selection survives. Folding the two together would change which LiveData emits.

Take a concrete selection. Suppose the second level holds a1 and a2 under root a, and b1 under root b, and allSelectedIds is [a, a2]. With the present lines, secondSelectedIds becomes {a2}, the last selected root is a, and secondLevel filters to a1 and a2 with only a2 marked as selected before the inheritance options are matched. With selectedIdsOf and childLevelOf, the same inputs go through the same intersect, the same parentId comparison and the same marking, so the result is again a1 and a2 with a2 selected.

Now take a click on a third-level item x while the root set is {a} and the second set is {a2}. clickThird posts {x} to the third set and an empty set to the last one, and its path is [a, a2, x]. clickNested with depth 2 posts {x} at index 2, posts an empty set at index 3, takes the first two sets and appends x, which also gives [a, a2, x]. Had the click been on a2 at the second level with root {a}, both versions would publish [a, a2] and clear the third and last sets.

Some edge cases need to survive. A level set whose value is still null adds nothing to the path today because of the ?.let, and orEmpty() on the value has the same effect. A set with several ids contributes all of them to the path, not just the last, and flatMap keeps that. A null or empty parent id still leads to an empty list, so children of an earlier selection disappear. As before, nothing is posted until the level list and its selected ids both have a value.

Timing deserves the same care. The path is computed from .value right after postValue has been called, and this works because the sets that are read belong to levels above the clicked one, which the click does not post to. I keep the comment explaining this, reworded for any depth. The order of the posts also stays: the clicked level first, then the deeper ones, then currentPath.

There is one new trap. The header explains that initializers run top to bottom, so a LiveData must be declared below the ones it combines. Until now a misplaced declaration was easy to see, because the inputs were written in the initializer. selectedIdsOf reads allSelectedIds and childLevelOf reads inheritance from inside a function body, where the compiler does not flag use before initialization. I extend the header note to say that calls to both functions must stay below those two properties.

Tests should pin the observable results rather than the helpers. One should seed selections at several levels and check the options shown by secondLevel, thirdLevel and lastLevel, including the empty list when the parent level has no selection. Another should click the second and third levels and check currentPath, the cleared deeper levels and the surviving root selection, since the fragment calls click with each Level and also reads collectAllLastSelectedId. A case with two selected roots would confirm that both ids still enter the path in list order.

@@ -5,7 +5,9 @@
  * reaching the view. Clicks rewrite the per-level selected id sets, and the change flows down
  * through the chained LiveData. At the last level, a click fires callback in single mode, while in
  * multi mode check toggles pickedSource. Property initializers run top to bottom, so each LiveData
- * must stay declared below the ones it combines.
+ * must stay declared below the ones it combines. selectedIdsOf and childLevelOf read
+ * allSelectedIds and inheritance when they are called, so the properties built with them must stay
+ * below both.
  */
 package com.evrovik.base.widgets.selector
 
@@ -69,15 +71,7 @@
     private val allSelectedIds = source.map { adapter.getSelectedIds(it) }.mutable()
 
     private val rootSource = mapLevelSource(0)
-    /**
-     * intersect keeps the root list's order. With roots [a, b, c] and selected ids [c, a], this
-     * yields {a, c}, so the last selected root is taken as c.
-     */
-    private val rootSelectedIds: MediatorLiveData<Set<String>> = combineLiveData(rootSource, allSelectedIds) { list, ids ->
-        if (list != null && ids != null) {
-            postValue(list.map { it.id }.intersect(ids))
-        }
-    }
+    private val rootSelectedIds = selectedIdsOf(rootSource)
     val rootLevel = combineLiveData(rootSource, rootSelectedIds) { list, ids ->
         if (list != null && ids != null) {
             // isSelected is written onto the cascade objects held by source, so every observer of
@@ -89,66 +83,30 @@
     private val rootLastSelectedId = rootSelectedIds.map { it!!.lastOrNull() }
 
     private val secondSource = mapLevelSource(1)
-    private val secondSelectedIds = combineLiveData(secondSource, allSelectedIds) { list, ids ->
-        if (list != null && ids != null) {
-            postValue(list.map { it.id }.intersect(ids))
-        }
-    }.mutable()
+    private val secondSelectedIds = selectedIdsOf(secondSource).mutable()
     /**
      * Shows only the children of the last selected root. With no root selected, it posts an empty
      * list so stale children disappear. The third and last levels repeat this pattern one level
      * deeper.
      */
-    val secondLevel = combineLiveData(secondSource, secondSelectedIds, rootLastSelectedId) { list, ids, rootId ->
-        if (list != null && ids != null) {
-            if (!rootId.isNullOrEmpty()) {
-                postValue(list.filter { it.parentId == rootId }.apply {
-                    forEach { it.isSelected = ids.contains(it.id) }
-                })
-            } else {
-                postValue(listOf())
-            }
-        }
-    }.combineInheritance(inheritance)
+    val secondLevel = childLevelOf(secondSource, secondSelectedIds, rootLastSelectedId)
     private val secondLastSelectedId = secondSelectedIds.map { it!!.lastOrNull() }
 
     private val thirdSource = mapLevelSource(2)
-    private val thirdSelectedIds = combineLiveData(thirdSource, allSelectedIds) { list, ids ->
-        if (list != null && ids != null) {
-            postValue(list.map { it.id }.intersect(ids))
-        }
-    }.mutable()
-    val thirdLevel = combineLiveData(thirdSource, thirdSelectedIds, secondLastSelectedId) { list, ids, secondId ->
-        if (list != null && ids != null) {
-            if (!secondId.isNullOrEmpty()) {
-                postValue(list.filter { it.parentId == secondId }.apply {
-                    forEach { it.isSelected = ids.contains(it.id) }
-                })
-            } else {
-                postValue(listOf())
-            }
-        }
-    }.combineInheritance(inheritance)
+    private val thirdSelectedIds = selectedIdsOf(thirdSource).mutable()
+    val thirdLevel = childLevelOf(thirdSource, thirdSelectedIds, secondLastSelectedId)
     private val thirdLastSelectedId = thirdSelectedIds.map { it!!.lastOrNull() }
 
     private val lastSource = mapLevelSource(3)
-    private val lastSelectedIds = combineLiveData(lastSource, allSelectedIds) { list, ids ->
-        if (list != null && ids != null) {
-            postValue(list.map { it.id }.intersect(ids))
-        }
-    }.mutable()
-    val lastLevel = combineLiveData(lastSource, lastSelectedIds, thirdLastSelectedId) { list, ids, thirdId ->
-        if (list != null && ids != null) {
-            if (!thirdId.isNullOrEmpty()) {
-                postValue(list.filter { it.parentId == thirdId }.apply {
-                    forEach { it.isSelected = ids.contains(it.id) }
-                })
-            } else {
-                postValue(listOf())
-            }
-        }
-    }.combineInheritance(inheritance)
+    private val lastSelectedIds = selectedIdsOf(lastSource).mutable()
+    val lastLevel = childLevelOf(lastSource, lastSelectedIds, thirdLastSelectedId)
     val lastLevelSelectedId = lastSelectedIds.map { it!!.lastOrNull() }
+
+    /**
+     * Selected id sets indexed by depth, using the same numbering as mapLevelSource.
+     */
+    private val selectedIdsByLevel: List<MutableLiveData<Set<String>>> =
+        listOf(rootSelectedIds, secondSelectedIds, thirdSelectedIds, lastSelectedIds)
 
     /**
      * Number of levels to show: the deepest level with a selection, plus one when that selection
@@ -197,6 +155,41 @@
     }
 
     /**
+     * Selected ids that belong to one level. intersect keeps the level list's order. With items
+     * [a, b, c] and selected ids [c, a], this yields {a, c}, so the last selected item is taken
+     * as c.
+     */
+    private fun selectedIdsOf(levelSource: LiveData<List<Cascade>>): MediatorLiveData<Set<String>> {
+        return combineLiveData(levelSource, allSelectedIds) { list, ids ->
+            if (list != null && ids != null) {
+                postValue(list.map { it.id }.intersect(ids))
+            }
+        }
+    }
+
+    /**
+     * Options of a level below the root, limited to the children of the last selected item one
+     * level up. Without such an item the level is empty.
+     */
+    private fun childLevelOf(
+        levelSource: LiveData<List<Cascade>>,
+        selectedIds: LiveData<Set<String>>,
+        parentLastSelectedId: LiveData<String?>
+    ): MediatorLiveData<List<InheritCascadeOption>> {
+        return combineLiveData(levelSource, selectedIds, parentLastSelectedId) { list, ids, parentId ->
+            if (list != null && ids != null) {
+                if (!parentId.isNullOrEmpty()) {
+                    postValue(list.filter { it.parentId == parentId }.apply {
+                        forEach { it.isSelected = ids.contains(it.id) }
+                    })
+                } else {
+                    postValue(listOf())
+                }
+            }
+        }.combineInheritance(inheritance)
+    }
+
+    /**
      * Keeps only the inheritance options whose option id appears in this level's cascades. It
      * emits once both sources have a value, and again whenever either one changes.
      */
@@ -254,10 +247,10 @@
                 clickRoot(cascade.id)
             }
             Level.Second -> {
-                clickSecond(cascade.id)
+                clickNested(cascade.id, 1)
             }
             Level.Third -> {
-                clickThird(cascade.id)
+                clickNested(cascade.id, 2)
             }
             Level.Last -> {
                 clickLast(cascade)
@@ -278,41 +271,20 @@
     }
 
     /**
-     * Unlike clickRoot, this writes the level sets directly and leaves allSelectedIds untouched,
-     * so the root selection survives.
-     */
-    private fun clickSecond(id: String) {
+     * Handles a click on the second (depth 1) or third (depth 2) level. Unlike clickRoot, this
+     * writes the level sets directly and leaves allSelectedIds untouched, so the root selection
+     * survives.
+     */
+    private fun clickNested(id: String, depth: Int) {
         // cancel children selected
-        secondSelectedIds.postValue(setOf(id))
-        thirdSelectedIds.postValue(setOf())
-        lastSelectedIds.postValue(setOf())
+        selectedIdsByLevel[depth].postValue(setOf(id))
+        selectedIdsByLevel.drop(depth + 1).forEach { it.postValue(setOf()) }
 
         // set current path
-        val list = mutableListOf<String>()
-        // rootSelectedIds is not posted here, so its value still holds the current root selection
-        // when the path is built.
-        rootSelectedIds.value?.let {
-            list += it
-        }
-        list.add(id)
-        currentPath.postValue(list)
-    }
-
-    private fun clickThird(id: String) {
-        // cancel children selected
-        thirdSelectedIds.postValue(setOf(id))
-        lastSelectedIds.postValue(setOf())
-
-        // set current path
-        val list = mutableListOf<String>()
-        rootSelectedIds.value?.let {
-            list += it
-        }
-        secondSelectedIds.value?.let {
-            list += it
-        }
-        list.add(id)
-        currentPath.postValue(list)
+        // The levels above depth are not posted here, so their values still hold the current
+        // selection when the path is built.
+        val ancestorIds = selectedIdsByLevel.take(depth).flatMap { it.value.orEmpty() }
+        currentPath.postValue(ancestorIds + id)
     }
 
     /**
